The theme row on the settings screen can disagree with what the app actually shows. Its label and the chooser's preselection come from the stored index alone, and nothing here checks that the app-wide night mode matches that index. A stored value other than 0 or 1 is also handled inconsistently: the label says dark, but the chooser preselects nothing. In addition, the new choice is saved only after the night mode has been switched, and that switch recreates the screens that read it.

The stored choice, the applied night mode and the label should always agree.

Today `init` reads `"change_mode"` and sets the label to light for 0 and to dark for anything else. `showThemeModeDialog` captures the raw stored value and passes it as the preselected position. Its switch handles `which` 0 and 1 by comparing them against that raw value. `applyThemeMode` sets the window animation, calls `AppCompatDelegate.setDefaultNightMode`, then saves the index and cancels the dialog. Nothing on this screen ever asks which night mode is actually in effect.

That gives three weaknesses.

First, the stored index is interpreted differently in two places. Take a stored 2. The label in `init` shows dark mode, because the test is `modePref == 0` with an else. The chooser gets 2 as its preselection, so no entry is checked. Picking dark then goes through `modePref != 1` and calls `applyThemeMode(1, dialog)`, which re-applies a mode the label already claimed. The same value is read as dark in one place and as neither choice in the other.

Second, the save comes after the switch. `setDefaultNightMode` makes AppCompat recreate its running activities. The comment in `applyThemeMode` itself says so, and the recreated screens read `"change_mode"` back. The recreation is probably scheduled rather than immediate, which is why this works today. Still, the value a recreated screen relies on should be in place before the event that recreates it. The dialog is also still open while that switch is requested.

Third, the label reflects only the preference, never the applied mode. Something elsewhere in the program probably applies the stored mode at start-up, but this screen does not check it. If the process-wide default night mode is anything other than what the stored index maps to, the row says one thing and the screen shows another. A fresh process starts at AppCompat's follow-system default until someone sets it. Nothing here would notice or correct that.

The fix is a rework of the theme handling in this class. I want one reading of the stored index, one mapping from index to night mode, one way of showing the label and one way of switching. The chooser, `init` and the new check all go through these. I add constants for the preference key and the two indices. The key keeps the exact string `"change_mode"` and the values stay 0 and 1, because that is what existing installs have stored.

`readThemeMode` reads the raw value and folds it: 0 stays light, anything else becomes dark. I pick dark for unknown values because that is what the label has always shown. Matching it means no user sees the label change. I do not write the folded value back, because leaving stored data alone is safer and the folding is cheap. `nightModeFor` maps light to `MODE_NIGHT_NO` and everything else to `MODE_NIGHT_YES`, which matches the two branches `applyThemeMode` has now. `showThemeModeLabel` picks `R.string.light_mode` or `R.string.dark_mode` the same way `init` does today. `switchNightMode` keeps the fade animation, set before the mode changes, in front of `setDefaultNightMode`, so both paths that switch modes look the same.

The chooser becomes a single comparison instead of a switch with two mirrored cases. If `which` is neither light nor dark it returns without doing anything, just as the old switch did for other positions. If `which` equals the captured index the dialog is cancelled. Otherwise `applyThemeMode(which, dialog)` runs. The captured index now comes from `readThemeMode`, so a stored 2 preselects dark, in line with the label.

`applyThemeMode` now saves the index first, updates the label straight away, cancels the dialog, and only then switches the night mode. With this order the stored index is already final when AppCompat recreates anything. The dialog is also gone before its window is torn down. Updating the label directly means the row is correct even if the recreation takes a moment. `saveThemeMode` keeps its name and behaviour and uses the key constant.

For the drift between preference and applied mode, I considered checking in `init`, that is, during `onCreate`. Changing the default night mode while the activity is still being created asks AppCompat to recreate an activity that has not finished starting. That is fragile. `onResume` is the better place. The activity is fully started there, and the check also runs when the user comes back to the screen. `syncNightMode` compares `AppCompatDelegate.getDefaultNightMode()` with the mode the stored index maps to, and switches only when they differ. Once switched, the default equals the wanted mode, so the recreated screen's own `onResume` finds nothing to do and there is no loop.

I override `onResume` as protected and call `super.onResume()` first. The base activity probably keeps the framework's protected visibility if it overrides it at all. That still has to be checked when building.

I also considered reading the actual night state from the configuration's `uiMode` instead of the delegate's default. The default is what this class sets and what AppCompat uses to decide on recreation, so comparing against it is the consistent choice. It also never fires just because the system theme changed while the app has its own setting.

Two examples show the difference. With a stored 1 and the default night mode still at follow-system, the present code labels the row dark while the screen follows the system. The new code labels it dark, then `onResume` sees follow-system against `MODE_NIGHT_YES`, switches to dark and recreates, so label and screen agree. With a stored 2, the present chooser preselects nothing and a dark pick re-applies dark and saves 1. The new chooser preselects dark, and the same pick only closes the dialog. The label says dark in both versions.

Nothing outside the theme handling changes. The consent, purchase, privacy, rate, share and licence rows and `onComplete` stay as they are. The class comment needs one sentence adjusted, because it says the chooser applies the night mode and then saves. The new order saves first, and the screen now re-applies the stored mode on resume.

A test should pin several things down. A stored 0 and a stored 1 show the light and dark labels and preselect those entries. A stored 2 shows dark and preselects dark. Picking the current entry only cancels. Picking the other entry has stored the new index by the time the default night mode changes. Resuming with a mismatched default switches it exactly once, and resuming with a matching default leaves it alone.

@@ -2,8 +2,9 @@
  * Runs the settings screen. On creation it shows the stored theme name, hides the consent and
  * ad-free purchase rows based on stored flags, and shows a banner and loads an interstitial. One
  * click handler sends each row to a dialog, a share or store action, or another activity, and
- * several rows first check for a connection. Theme changes go through a chooser that applies the
- * night mode and saves the index under "change_mode", which init reads back. onComplete is exposed
+ * several rows first check for a connection. Theme changes go through a chooser that saves the
+ * index under "change_mode", which init reads back, and then applies the night mode; on resume the
+ * stored index is applied again if the app-wide night mode differs from it. onComplete is exposed
  * to the base class through getCompletionCallback, and it checks the ad-removal flag again and
  * updates the ad-related views.
  */
@@ -62,6 +63,14 @@
     @BindView(R.id.llConsent)
     LinearLayout llConsent;
 
+    /**
+     * Preference key and indices of the theme choice. The key and both values are what installs
+     * already have stored, so they must stay as they are.
+     */
+    private static final String KEY_THEME_MODE = "change_mode";
+    private static final int THEME_MODE_LIGHT = 0;
+    private static final int THEME_MODE_DARK = 1;
+
 
     /**
      * Returning this activity is what lets the base class reach onComplete below.
@@ -90,6 +99,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Checks the applied night mode against the stored choice once the screen is fully started,
+     * so a screen shown under a different mode is switched to the one its label names.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncNightMode();
     }
 
     private void init() {
@@ -97,13 +116,9 @@
         tvToolbarTitle.setText(getString(R.string.settings));
         ivEnd.setImageResource(R.drawable.ic_back);
 
-        // Stored theme index: 0 = light, 1 = dark
-        int modePref = AppPref.getInstance(this).getValue("change_mode", 0);
-        if (modePref == 0) {
-            tvThemeMode.setText(getResources().getString(R.string.light_mode));
-        } else {
-            tvThemeMode.setText(getResources().getString(R.string.dark_mode));
-        }
+        // Stored theme index: 0 = light, anything else is read as dark, the same way for the
+        // label, the chooser's preselection and the applied night mode.
+        showThemeModeLabel(readThemeMode());
         // Both rows are hidden when ads are already removed or the install is not flagged as from
         // the Play Store. For example, REMOVE_ADS_KEY false with IS_FROM_PLAY_STORE true keeps
         // both rows, and changing either value hides both.
@@ -204,29 +219,19 @@
     }
 
     private void showThemeModeDialog() {
-        // The stored index is read once and captured, so the comparisons below use the mode that
-        // was active when the chooser opened; it also preselects that entry.
-        final int modePref = AppPref.getInstance(this).getValue("change_mode", 0);
+        // The stored index is read once and captured, so the comparison below uses the mode that
+        // was active when the chooser opened; it also preselects that entry. Unknown stored values
+        // are read as dark, so the dark entry is preselected for them, matching the label.
+        final int modePref = readThemeMode();
         DialogHelper.showThemeChooser(this, getResources().getStringArray(R.array.theme_mode), modePref, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    // Picking the current mode only closes the dialog. For example, stored 1 and a
-                    // pick of 0 goes to applyThemeMode(0, dialog), which sets MODE_NIGHT_NO and
-                    // saves 0.
-                    if (modePref == 0) {
-                        dialog.cancel();
-                    } else {
-                        applyThemeMode(0, dialog);
-                    }
-                    break;
-
-                case 1:
-                    if (modePref != 1) {
-                        applyThemeMode(1, dialog);
-                    } else {
-                        dialog.cancel();
-                    }
-                    break;
+            // Only the light and dark entries are handled; any other position is ignored.
+            if (which != THEME_MODE_LIGHT && which != THEME_MODE_DARK) return;
+            // Picking the current mode only closes the dialog. For example, stored 1 and a pick of
+            // 0 goes to applyThemeMode(0, dialog), which saves 0 and then sets MODE_NIGHT_NO.
+            if (which == modePref) {
+                dialog.cancel();
+            } else {
+                applyThemeMode(which, dialog);
             }
         });
     }
@@ -246,24 +251,52 @@
     }
 
     private void applyThemeMode(int themeMode, DialogInterface dialog) {
-        // The fade animation is set before the night mode changes, because AppCompat recreates
-        // running activities when the default night mode changes. The chooser only passes 0 or 1.
+        // The index is saved and shown before the night mode changes, because AppCompat recreates
+        // running activities when the default night mode changes and the recreated screens read
+        // the stored index back. The dialog is closed first for the same reason. The chooser only
+        // passes 0 or 1.
+        saveThemeMode(themeMode);
+        showThemeModeLabel(themeMode);
+        dialog.cancel();
+        switchNightMode(nightModeFor(themeMode));
+    }
+
+    private void saveThemeMode(int themeMode) {
+        AppPref.getInstance(this).setValue(KEY_THEME_MODE, themeMode);
+    }
+
+    /**
+     * Reads the stored theme index. Anything other than light counts as dark, which is how the
+     * label has always shown such values.
+     */
+    private int readThemeMode() {
+        int stored = AppPref.getInstance(this).getValue(KEY_THEME_MODE, THEME_MODE_LIGHT);
+        return stored == THEME_MODE_LIGHT ? THEME_MODE_LIGHT : THEME_MODE_DARK;
+    }
+
+    private int nightModeFor(int themeMode) {
+        return themeMode == THEME_MODE_LIGHT ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    private void showThemeModeLabel(int themeMode) {
+        tvThemeMode.setText(getResources().getString(themeMode == THEME_MODE_LIGHT ? R.string.light_mode : R.string.dark_mode));
+    }
+
+    /**
+     * Applies the stored choice only when the app-wide default differs from it; once applied the
+     * default matches, so the recreated screen finds nothing to do.
+     */
+    private void syncNightMode() {
+        int wanted = nightModeFor(readThemeMode());
+        if (AppCompatDelegate.getDefaultNightMode() != wanted) {
+            switchNightMode(wanted);
+        }
+    }
+
+    private void switchNightMode(int nightMode) {
+        // The fade animation is set before the night mode changes, so the recreation fades.
         getWindow().setWindowAnimations(R.style.WindowAnimationFadeInOut);
-        if (themeMode == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            if (themeMode == 1) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-        }
-        // Saving the index keeps init's label and the chooser's preselection in step with the
-        // applied mode.
-        saveThemeMode(themeMode);
-        dialog.cancel();
-    }
-
-    private void saveThemeMode(int themeMode) {
-        AppPref.getInstance(this).setValue("change_mode", themeMode);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     @Override
